A fee entry keeps its amount, its total and its remission flag as raw text. Every caller that needs the amount as a number, or needs to know whether a reduction is allowed, has to repeat its own parsing and string comparison. Each caller also has to handle null, blank or malformed values in its own way. The bean should offer typed readings of these three fields: the amount and the total as exact decimals, and the flag as a yes/no answer. These readings must fail soft on bad text. The stored strings, the existing accessors and any serialized form of the bean must stay exactly as they are.

The class is a flat serializable bean. Every field is a String with a plain getter and setter, and the header comment says outright that nothing is checked or converted. Amounts, units, totals and yes/no flags are all kept as strings, so callers parse or compare them as text. The field comments go further. chargeMoney is "kept as text, such as "10"", and any arithmetic needs the caller to parse it first. isPermitRemiss can be null, "0" or "1", and callers must compare it with equals.

That is the gap. The bean knows what its fields mean, but every consumer has to rediscover it. One place might call Double.parseDouble on chargeMoney and lose precision on an amount like "0.10". Another might call Integer.parseInt and throw on "10.5". A third might test isPermitRemiss with == or forget that the value can be null. These are fee amounts, so the interpretation belongs in one place, next to the fields.

I want three readings. chargeMoneyValue() returns the amount as a BigDecimal. chargeVariableValue() returns the total (收费总量) the same way. permitsRemiss() returns a boolean that is true only when the flag says "1". The unit field chargePer and the descriptive fields stay text. A unit is a label, and the remaining fields are free prose or a filing number, so typing them adds nothing.

The main constraint is that the stored format must not move. The bean is Serializable with a fixed serialVersionUID, and it travels inside a list held by the push request bean. That request is probably turned into JSON or a similar wire format by bean introspection. If I named the new methods getChargeMoneyDecimal() or isRemissPermitted(), a JSON mapper that reads getters and is-methods would probably see them as new properties. The pushed payload would then gain extra keys. So the new readers deliberately avoid the get and is prefixes. They are plain methods that bean introspection ignores, and the nine string properties remain the only ones.

Java serialization is also unaffected. Adding methods adds no fields, and the explicit serialVersionUID means the class identity check does not depend on the method set. Previously written instances still load.

For the numeric type I choose BigDecimal over double. The values are money, and new BigDecimal(String) keeps the exact digits and scale of the text. "10" reads as 10 and "10.00" reads as 10.00, both exact. A double would turn "0.1" into a binary approximation, and any later sum would drift. The parse goes through one private static helper, parseAmount. It returns null for a null field, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Returning null instead of throwing is intentional. The setters accept any string, so garbage can already be stored. A reader that blows up on it would push exception handling back onto every caller, and removing that burden is the whole point. Null is also distinct from zero, so a caller can tell "no amount given" from "amount is 0".

One consequence of using the BigDecimal string constructor is worth stating. It accepts a leading sign and exponent notation, so "-5" reads as -5 and "1E+3" reads as 1E+3. I accept that. Rejecting those would need a custom grammar, and nothing in the class claims the amount is unsigned or unexponented. The helper does not strip grouping commas or currency symbols either. "1,000" therefore reads as null. That is the safe answer for text the bean cannot interpret with certainty.

For the flag, the class doc shows "1" as the example value, and the field comment adds null and "0". permitsRemiss() treats only "1", after trimming, as true. Null, blank, "0" and anything else are false. I considered returning a Boolean so that null could stay "unknown". But every caller would then need its own null check again, which is what I am trying to remove. The default for a missing permission is "not permitted", and that is the conservative reading for a fee reduction. A caller that really needs to distinguish absent from "0" still has getIsPermitRemiss().

Two examples show the behaviour. Take the values from the class doc: chargeMoney "10", chargeVariable "0", isPermitRemiss "1". Today a caller gets the strings "10", "0" and "1" and must convert them. Under the new readers, chargeMoneyValue() gives BigDecimal 10, chargeVariableValue() gives BigDecimal 0 and permitsRemiss() gives true. Now take chargeMoney " 12.50 " with spaces, chargeVariable "" and isPermitRemiss null. The getters still return exactly those values. The new readers give 12.50 with scale two, null and false. Nothing throws. In neither case does any existing getter change what it returns.

Several comments become false and need mending. The header comment's "with no checks or conversion" still holds for the setters and getters, but "so callers parse or compare them as text" no longer holds for the amount, the total and the flag. I reword it to say those three also have typed readers that leave the stored text untouched. The chargeMoney comment says "nothing here checks that it is numeric, so any arithmetic needs the caller to parse it first". I rewrite it to say the setter does no check and that chargeMoneyValue() offers the parsed form. The isPermitRemiss comment ends with "callers must compare with equals". I change that to point at permitsRemiss(). The toString comment still holds, because toString is untouched and still prints the raw strings.

Placement follows the file's layout. Each reader sits directly after the getter for its field. The shared parse helper sits just before toString, so the accessor pairs stay grouped as they are now. The file needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. The Javadoc on the new methods follows the existing comment style: English block comments, four-space indentation, no annotations beyond what the file already uses.

I am not adding a computed "amount times quantity" total. It is unclear whether 收费总量 is a multiplier or an already-summed figure, and the class doc example pairs an amount of "10" with a total of "0". A product would be meaningless for that example and would bake in a guess. Exposing each number exactly is as far as the file's own documentation supports.

Tests should pin down several things. chargeMoneyValue() returns an exactly equal BigDecimal for "10", " 10 " and "10.00", and the scale is preserved for the last one. It returns null for null, "", "   ", "abc" and "1,000". chargeVariableValue() follows the same rules. permitsRemiss() is true for "1" and " 1 " and false for null, "", "0", "2", "yes" and "true". A further test should serialize a populated bean with Java serialization, read it back and confirm all nine getters return the original strings. If the project has a JSON mapper in its tests, a round trip should show exactly nine properties with no new keys. Finally, toString output should be compared before and after to confirm it is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one fee entry for an item as a plain serializable bean with nine text fields, each written
  * by its own setter and read by its own getter, with no checks or conversion. Amounts, units,
- * totals and yes/no flags are all kept as strings, so callers parse or compare them as text.
+ * totals and yes/no flags are all kept as strings; the amount, the total and the remission flag
+ * also have typed readers that interpret the stored text without changing it.
  * toString prints every field for logging.
  */
 package com.quanovio.item.itemjh.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能描述：收费。对所列示的各项收费，列示收费或减免的依据。
@@ -31,8 +33,8 @@
     private static final long serialVersionUID = -4993885417000007580L;
     private String chargeName;//收费名称
     /**
-     * Kept as text, such as "10" in the class doc; nothing here checks that it is numeric, so any
-     * arithmetic needs the caller to parse it first.
+     * Kept as text, such as "10" in the class doc; the setter does not check that it is numeric.
+     * chargeMoneyValue() returns it as a BigDecimal, or null when it is blank or not a number.
      */
     private String chargeMoney;//收费金额
     private String chargePer;//收费单位
@@ -41,8 +43,8 @@
     private String chargeAccordingto;//物价主管部门备案文号
     private String chargeVariable;//收费总量
     /**
-     * A flag held as a string rather than a boolean, so null, "0" and "1" are all possible values
-     * and callers must compare with equals.
+     * A flag held as a string rather than a boolean, so null, "0" and "1" are all possible values;
+     * permitsRemiss() does the comparison and treats only "1" as allowed.
      */
     private String isPermitRemiss;//是否允许减费
     private String permitRemissBasis;//减费依据
@@ -57,6 +59,17 @@
 
     public String getChargeMoney() {
         return chargeMoney;
+    }
+
+    /**
+     * Reads chargeMoney as a number. Surrounding spaces are ignored; null is returned when the
+     * field is null, blank or not a decimal number, so the stored text never causes an exception
+     * here. The name has no get prefix so that bean introspection does not see a new property.
+     *
+     * @return the amount, or null when it cannot be read as a number
+     */
+    public BigDecimal chargeMoneyValue() {
+        return parseAmount(chargeMoney);
     }
 
     public void setChargeMoney(String chargeMoney) {
@@ -99,12 +112,33 @@
         return chargeVariable;
     }
 
+    /**
+     * Reads chargeVariable as a number, with the same rules as chargeMoneyValue(): surrounding
+     * spaces are ignored and null stands for a null, blank or non-numeric field.
+     *
+     * @return the total, or null when it cannot be read as a number
+     */
+    public BigDecimal chargeVariableValue() {
+        return parseAmount(chargeVariable);
+    }
+
     public void setChargeVariable(String chargeVariable) {
         this.chargeVariable = chargeVariable;
     }
 
     public String getIsPermitRemiss() {
         return isPermitRemiss;
+    }
+
+    /**
+     * Tells whether isPermitRemiss holds the value "1", ignoring surrounding spaces. Null, blank,
+     * "0" and any other text count as not permitted, matching the "0"/"1" convention in the
+     * class doc.
+     *
+     * @return true only when reductions are allowed
+     */
+    public boolean permitsRemiss() {
+        return isPermitRemiss != null && "1".equals(isPermitRemiss.trim());
     }
 
     public void setIsPermitRemiss(String isPermitRemiss) {
@@ -117,6 +151,25 @@
 
     public void setPermitRemissBasis(String permitRemissBasis) {
         this.permitRemissBasis = permitRemissBasis;
+    }
+
+    /**
+     * Parses a stored amount. BigDecimal keeps the text's own digits and scale, so "10" and
+     * "10.00" both read as ten without rounding.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
